The phone-binding helper in the forgot-password tests waits on SDK callbacks in a way that cannot finish early when the server refuses a step. Its callback throws from `onFailure` instead of recording the outcome. Wherever that exception ends up, the waiting loop only ever sees "no result yet" and keeps polling until it gives up. A refused SMS request or bind then costs the full wait and reports a vague timeout instead of the server's message. The helper should stop waiting as soon as either outcome arrives and fail at once with the server's code and message.

The setup helper `bindPhone` makes two signed SDK calls in a row. It asks for an SMS code of the bind type, waits until a task id has arrived, then binds the phone with the code the fake server issued and waits again. Both waits poll an `AtomicReference<String>` through `waitFor` until it is non-null. The only thing that ever fills those references is `Result.onSuccess`.

`Result.onFailure` throws an `AssertionError` carrying the server's message. That exception is raised inside the SDK's callback, on whatever thread or looper task `HttpHelper` delivers results on. It probably never reaches the test method. It is either swallowed by the delivery machinery or surfaces as an uncaught error on another thread. The reference stays null, so `waitFor("sms task", ...)` or `waitFor("bind phone", ...)` spins until its own limit. The test then fails with a generic "sms task" or "bind phone" timeout, and the server's reason is lost. This polling loop is the part of the file that burns time. Every refused setup call costs the whole timeout, once per affected test, when the answer arrived almost at once.

Take a concrete case. If the fake server answered the bind with a failure, say code 1 and the message that the code is wrong, today the bind call returns promptly. `onFailure` throws on the callback path, `done` stays null, and the test sits in `waitFor("bind phone", ...)` until it gives up. The report mentions only "bind phone". Under the new code the same answer sets the failure field. The next poll sees `isDone()` true and leaves the loop straight away. Reading the result then throws an `AssertionError` with the message "bind phone failed: 1 " followed by the server's text, on the test thread where JUnit reports it.

The fix belongs in `Result`. It should record both outcomes and let the waiter ask whether either has arrived. I am giving it its own two references, one for the success value and one for the failure text, instead of having callers pass one in. With a single shared reference the success path and the failure path could not be told apart, short of encoding failure into the string. That would be fragile, since a success value could look like anything. `onSuccess` keeps storing `String.valueOf(t)`. That is never null, even for a null payload, which becomes the text "null", so a successful bind with no body still counts as done, as it does today.

The waiting itself stays in `bindPhone` and goes through `waitFor`, as now. `Result` is a static nested class, and `waitFor` is most likely an instance helper of the test base class, so `Result` cannot call it directly. The predicate becomes `isDone()`. A second method then hands back the success value or throws with the recorded failure. It throws on the test thread, which is where an assertion has to be raised for JUnit to see it. The method takes the same label the wait uses, so the failure message names the step that went wrong.

I considered keeping the throw in `onFailure` and also setting the reference before throwing. That would end the wait, but the test would then carry on with a failure marker as if it were a task id or a success. The bind would be attempted with a bogus task id, and a refusal there would likewise end the second wait as if the bind had succeeded. Recording the failure and raising it once the wait ends avoids that and keeps the control flow plain.

The caller side gets simpler too. The two outside `AtomicReference` locals go away. The task id comes back from the first result's getter and is passed straight into the `task_id` parameter of the bind request. The bind result's getter is called only for its check. `AtomicReference` is still used inside `Result`, so the import stays. The `waitFor` on the activity's `taskId` field in the SMS test is untouched. That path goes through the UI, and a refusal there shows a toast, which the first test already covers.

Edge cases. The SDK might call both callbacks, or call one twice. `isDone()` turns true on the first arrival, and the getter prefers the failure, so a failure is never hidden by a later success. With no callback at all, the behaviour is the same as now: `waitFor` times out with the step's label. On success, `get` returns exactly the string `onSuccess` stored, so the bind parameters see the same task id as before.

No assertion gets weaker. A refused SMS request or bind still fails the test, now quicker and with the server's code and message in the report. The happy path in `smsCodeSetsANewPassword` runs exactly as it does now: register, bind, open the screen, request a code, reset the password, log in with the new one.

To check this, I would make the fake server refuse the bind-type SMS request for one run. The test should then fail at once with "sms task failed:" and the server's code and message, not after the full wait. With the server behaving normally, the suite should pass unchanged.

@@ -65,15 +65,20 @@
         login(game, "player_one", "newpass1");
     }
 
-    /** Binds the phone through the SDK's own signed requests, as the user centre does. */
+    /**
+     * Binds the phone through the SDK's own signed requests, as the user centre does.
+     * A refused step ends the wait at once and fails with the server's message.
+     */
     private void bindPhone(UnionUserInfo user, String phone) {
-        AtomicReference<String> taskId = new AtomicReference<>();
-        HttpHelper.getInstance().requestSMSCode(params(user, "phone", phone, "type", KFChannelCode.SmsType.BIND_PHONE), new Result<String>(taskId));
-        waitFor("sms task", () -> taskId.get() != null);
-        AtomicReference<String> done = new AtomicReference<>();
+        Result<String> sms = new Result<>();
+        HttpHelper.getInstance().requestSMSCode(params(user, "phone", phone, "type", KFChannelCode.SmsType.BIND_PHONE), sms);
+        waitFor("sms task", () -> sms.isDone());
+        String taskId = sms.get("sms task");
+        Result<Object> bind = new Result<>();
         HttpHelper.getInstance().bindPhone(KFUrl.BIND_PHONE_URL, params(user, "phone", phone,
-                "verify_code", server.smsCode(phone), "task_id", taskId.get()), new Result<Object>(done));
-        waitFor("bind phone", () -> done.get() != null);
+                "verify_code", server.smsCode(phone), "task_id", taskId), bind);
+        waitFor("bind phone", () -> bind.isDone());
+        bind.get("bind phone");
     }
 
     private static Map<String, Object> params(UnionUserInfo user, Object... pairs) {
@@ -87,11 +92,22 @@
         return ServiceInfo.putSign(params);
     }
 
+    /** Records either outcome of one SDK call so the waiting test can stop as soon as it arrives. */
     private static class Result<T> implements UnionCallBack<T> {
-        private final AtomicReference<String> mResult;
+        private final AtomicReference<String> mResult = new AtomicReference<>();
+        private final AtomicReference<String> mFailure = new AtomicReference<>();
 
-        Result(AtomicReference<String> result) {
-            mResult = result;
+        boolean isDone() {
+            return mResult.get() != null || mFailure.get() != null;
+        }
+
+        /** Returns the success value, or fails on the test thread with the server's answer. */
+        String get(String what) {
+            String failure = mFailure.get();
+            if (failure != null) {
+                throw new AssertionError(what + " failed: " + failure);
+            }
+            return mResult.get();
         }
 
         @Override
@@ -101,7 +117,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            throw new AssertionError(msg);
+            mFailure.set(code + " " + msg);
         }
     }
 }
